The port screen always opens on the overview tab. Someone reading the neighbour's details is put back on the overview whenever the screen's view is built again, for example after the activity is recreated, and has to find their place anew. A caller that opens the screen because of the neighbour also has no way to start there. The tab being read should survive a rebuild of the view or a restore of the screen, and callers should be able to pass an optional boolean argument, "openNeighbourTab", to start on the neighbour tab. Without it, a newly opened port still starts on the overview.

The two tabs are driven by showTab, which the tab rows call with true or false. At the end of onCreateView the screen fills its fields with showPort and then calls showTab(true), with the value written out. That literal is the whole cause: nothing records which tab the user has picked, so each run of onCreateView forgets it. showTab itself only changes visibility and the selected state of the two titles, and both disappear with the view.

The tab can be lost in two ways. A fragment can lose its view and get a new one while the object lives on, which probably happens when another screen replaces it and the user comes back. The fragment object itself can also be recreated by the system from saved state. An ordinary field covers the first case, but the second needs a value in the saved bundle. I want both, since from the user's side they look the same: the neighbour details were open, and now they are not.

The second need sits at the same spot. Both SwitchInfo and ConnectedNeighbourFragment create this fragment, and a caller that starts from a neighbour has a good reason to land on the neighbour tab. The screen already takes its input as string-keyed arguments, so one more optional boolean, openNeighbourTab, fits that habit. A constructor parameter would not survive the system recreating the fragment, while arguments do. I would leave it to each caller to opt in; guessing from a non-empty neighbour name would change where the screen opens for callers that never asked for it.

I will keep one boolean field, overviewShown, and set its first value in onCreate. With no saved state it is the opposite of openNeighbourTab, which counts as false when there are no arguments or the key is missing. With saved state, the stored tab wins and the argument only serves as the fallback for a missing key. onCreateView then calls showTab(overviewShown), and showTab writes the field, so both tab rows and the initial call go through one place.

Reading the saved value in onCreateView would be shorter, but it has a hole. A restored fragment that sits behind another screen may be saved again before it ever builds a view, and the field would then hold its default and overwrite the stored tab. onCreate runs for it without a view, so the value is already back by then. For the same reason onSaveInstanceState stores the field alone and does not ask a bound view for its visibility, because the views may already be gone at that point.

Take a user who taps the neighbour row, so showTab(false) runs, and then the view is rebuilt. Today onCreateView ends in showTab(true) and the overview appears. With the field, overviewShown is false after the tap, and the rebuilt view gets showTab(false). If the system recreates the fragment instead, false goes through the bundle and onCreate reads it back. Now take a fresh screen with openNeighbourTab set to true: today the key has no effect and the overview opens, whereas afterwards overviewShown starts as false and the neighbour tab opens. If that user then moves to the overview, the field becomes true and a rebuild respects it, even though the argument still says otherwise.

Opening another port does not inherit the tab, because the callers create a new PortsStatus each time and the field belongs to the instance. A caller that does not pass the new key gets true on a fresh screen, the same value that is written out today. Two comments describe the screen as opening on the overview, and the class description lists the arguments, so these have to be brought into line as well.

A test should pin down the order of precedence: no arguments gives the overview, openNeighbourTab gives the neighbour tab, and a saved tab beats the argument in both directions. I would also check that a fragment restored and saved again without building a view keeps its tab, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * onCreateView binds the layout and reads the arguments into fields. It then sets up the shared
  * header with the switch name and the selected network, fills every field once and opens on the
- * overview tab. The tapped port's model supplies status, type, mode, STP, VLANs, LAG and neighbour
+ * tab that was last shown. A new screen starts on the overview tab unless its arguments ask for the
+ * neighbour. The tapped port's model supplies status, type, mode, STP, VLANs, LAG and neighbour
  * addresses; without a model those read NA. The tab rows only swap visibility, and the port
  * configuration button hands the switch values it was given on to the wizard.
  */
@@ -38,6 +39,8 @@
  * arguments carry the tapped port ("model"), its name ("portId"), description ("portDesc"), the
  * neighbour's name ("portName"), the switch (deviceName, device_model, serialNo, device_id,
  * switch_port_list) and its "capability". Two tabs: the port overview and the neighbour on it.
+ * The optional boolean "openNeighbourTab" makes a new screen start on the neighbour tab; without
+ * it the overview comes first.
  * "Port configuration" opens GroupPortConfigWizard for this port alone.
  */
 public class PortsStatus extends BaseFragment {
@@ -133,6 +136,27 @@
      */
     private Serializable switchPortList;
     private SwitchCapability capability;
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_OVERVIEW_SHOWN = "overviewShown";
+    /**
+     * The tab on screen, true for the overview. It outlives the view, so a rebuilt view opens on
+     * the same tab.
+     */
+    private boolean overviewShown = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        overviewShown = args == null || !args.getBoolean("openNeighbourTab", false);
+        // A saved tab wins over the argument. It is read here and not in onCreateView, because a
+        // restored fragment can be saved again before it has built a view.
+        if (savedInstanceState != null) {
+            overviewShown = savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWN, overviewShown);
+        }
+    }
 
     @Nullable
     @Override
@@ -152,9 +176,9 @@
         mLlTabOverview.setOnClickListener(v -> showTab(true));
         mLlTabNeighbourInfo.setOnClickListener(v -> showTab(false));
         mTvPortConfig.setOnClickListener(v -> openPortConfig());
-        // All fields are filled first, then the screen starts on the overview tab.
+        // All fields are filled first, then the screen opens on the remembered tab.
         showPort();
-        showTab(true);
+        showTab(overviewShown);
         return rootView;
     }
 
@@ -272,6 +296,17 @@
         mTvTabRight.setVisibility(overview ? View.INVISIBLE : View.VISIBLE);
         mTvOverview.setSelected(overview);
         mTvNeighbour.setSelected(!overview);
+        // Remembered for the next view and for the saved state.
+        overviewShown = overview;
+    }
+
+    /**
+     * Stores the field and asks no view, since the views may already be unbound here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, overviewShown);
     }
 
     private void openPortConfig() {
